The speed-dial picker is only tested along its easiest path. A contact is picked from the full, unfiltered list, so a mix-up between the row tapped in a filtered list and the same row of the full list would go unnoticed. Nothing covers a search that matches nobody, or a picker closed without a choice. The read of the stored slots also cannot tell an empty table from an answer that never arrived. Please cover these cases, and make a missing answer fail clearly, so that a wrong or unwanted assignment is caught.

The present test types "bo" into the search, sees one row, presses clear, sees two rows again, and only then taps row 0. As the comment there says, row 0 of the unfiltered list is Bob. The filter and the pick are therefore each exercised, but never together. That combination is where a list picker most easily goes wrong: the adapter shows the narrowed list while the tap handler looks the position up in the full one.

Bob cannot reveal that mistake. He is first in the full list and also the only match for "bo", so position 0 means Bob either way. Carol can reveal it. With "car" typed, row 0 should be Carol, while row 0 of the full list is Bob. A handler that indexes the wrong list stores Bob with contact id "4"; a correct one stores Carol with contact id "5". So the new test picks under the "car" filter and expects "Carol" to "5". It uses grid position 6, which by the position-plus-one rule noted next to the existing assertions is slot id "7".

The second gap is leaving the picker without choosing. Someone can open it, type something and back out, and the slot should then stay as it was. I narrow the list to Carol before cancelling, so that a picker which eagerly commits the single remaining match is caught as well. I don't want to assume what the database holds for an unassigned slot, whether no row at all or a row with blank fields. The test therefore records the pairs of slot id and contact id beforehand and compares them afterwards, and does the same with the text in the cell. Comparing pairs also avoids leaning on equality of the model class, which I would otherwise have to check.

That comparison exposes a weakness in how the slots are read today. The variable starts as an empty list and the callback replaces it. If the callback has not run by the time getSpeedDialerList returns, the test sees an empty list. For the existing assertions this ends in an exception from single, which complains about a missing element and says nothing about timing. For a check that nothing changed it is worse: two unanswered reads would both be empty, compare equal, and pass without proving anything.

So the read moves into storedSlots, which starts from null and uses checkNotNull with a message naming the cause. An empty list delivered by the callback is still a valid result; only the absence of an answer fails. Pumping the looper and waiting would be the alternative, but the current test already depends on the callback running before the call returns, and I would rather state that dependency than loosen it. The existing assertions on slot "3" keep their expectations and simply take their list from the helper.

The search that matches nobody fits into the existing flow, between the "bo" check and the clear button. With "zzz" typed the adapter should report 0 rows, since neither Bob nor Carol contains it. This also makes the following step stricter: clear now has to bring both contacts back from an empty list, where before it started from a list that still held Bob. The expected pair of empty text and 2 stays as it is.

I put the cancel and the filtered pick in one new test instead of extending the first, which already follows a long sequence. Both steps need the same picker narrowed to Carol, so a local function opens it each time, and the cancelled round also shows that the slot can be opened again afterwards. The new test sets the subscription flag itself because its subject is the picker. It adds Bob and Carol afresh, so it relies on app state being reset between tests, which is probably the case but should be confirmed when running the class.

The looper needs care here. After the filter text changes, the list has to be laid out again before findViewHolderForAdapterPosition can return row 0, so the local function calls idle after typing as well as after the tap. The test also idles once before recording the starting state, so that work still queued from opening the screen is not mistaken for an effect of cancelling. The opening comment of the file summarises what is checked, so it gains the filtered pick and the closed picker.

@@ -2,7 +2,8 @@
  * Opens SpeedDialActivity with two contacts in the app list and checks its 12-slot grid. Hidden
  * star and hash cells are checked, as is the purchase gate on adding a contact to a slot. The test
  * also follows the bottom-sheet picker, whose search filters the contacts and whose clear button
- * restores them, and checks that picking a row writes the slot to the database and to the grid.
+ * restores them, and checks that picking a row, also from a filtered list, writes the slot to the
+ * database and to the grid, while closing the picker without a pick changes neither.
  * The tall screen qualifier lets all 12 cells be laid out, because
  * findViewHolderForAdapterPosition returns null for rows that aren't on screen.
  */
@@ -31,6 +32,7 @@
 import syrono.quick.chat.call.activities.SpeedDialActivity
 import syrono.quick.chat.call.application.App
 import syrono.quick.chat.call.extensions.config
+import syrono.quick.chat.call.model.SpeedDialerModel
 import syrono.quick.chat.call.model.callNContact.ContactDataModel
 import syrono.quick.chat.call.roomDatabase.databaseHelper.DatabaseHelper
 
@@ -45,6 +47,16 @@
      * Runs tasks posted to the paused main looper that are already due.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Reads the stored slots. The list arrives through a callback, and this fails if the callback
+     * has not run when getSpeedDialerList returns, so a missing answer never passes for no slots.
+     */
+    private fun storedSlots(): List<SpeedDialerModel> {
+        var slots: List<SpeedDialerModel>? = null
+        DatabaseHelper(app).getSpeedDialerList { slots = it }
+        return checkNotNull(slots) { "getSpeedDialerList returned before its callback ran" }
+    }
 
     @Test
     fun gridHidesStarAndHashAndAGatedTapStoresThePickedContactInTheSlot() {
@@ -71,6 +83,9 @@
         search.setText("bo")
         // "bo" matches Bob regardless of case, and leaves out Carol.
         assertEquals(1, contacts.adapter!!.itemCount)
+        // A search that matches nobody leaves the list empty.
+        search.setText("zzz")
+        assertEquals(0, contacts.adapter!!.itemCount)
         sheet.findViewById<View>(R.id.clear_text)!!.performClick()
         // Clear empties the search text and brings both contacts back.
         assertEquals("" to 2, search.text.toString() to contacts.adapter!!.itemCount)
@@ -78,9 +93,7 @@
         // Row 0 of the unfiltered list is Bob.
         contacts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
-        // The list arrives through a callback, and l is read right after the call, so the test
-        // depends on the callback running before getSpeedDialerList returns.
-        val stored = DatabaseHelper(app).run { var l = emptyList<syrono.quick.chat.call.model.SpeedDialerModel>(); getSpeedDialerList { l = it }; l }
+        val stored = storedSlots()
         // Grid position 2 is stored under slot id "3", so id is position plus one.
         assertEquals(listOf("3125550199"), stored.single { it.id == "3" }.phoneNumbersForInternal)
         // The slot keeps Bob's name and his contact id "4".
@@ -89,4 +102,35 @@
         // Picking a contact updates the cell and closes the sheet.
         assertFalse(sheet.isShowing)
     }
+
+    @Test
+    fun closingThePickerChangesNothingAndAPickFromAFilteredListStoresTheMatch() {
+        App.addContact(ContactDataModel(id = 4, name = "Bob", number = "3125550199"))
+        App.addContact(ContactDataModel(id = 5, name = "Carol", number = "4155550111"))
+        val activity = Robolectric.buildActivity(SpeedDialActivity::class.java).setup().get()
+        app.config.isSubscribed = true
+        idle()
+        val grid = activity.findViewById<RecyclerView>(R.id.numberRecycleView)
+        fun slot() = grid.findViewHolderForAdapterPosition(6)!!.itemView
+        fun slotName() = slot().findViewById<TextView>(R.id.contactName).text.toString()
+        // Taps the slot and returns the picker with its list narrowed down to Carol.
+        fun openFilteredPicker(): BottomSheetDialog {
+            slot().findViewById<View>(R.id.addContact).performClick()
+            idle()
+            val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+            sheet.findViewById<EditText>(R.id.searchContact)!!.setText("car")
+            idle()
+            return sheet
+        }
+        val before = storedSlots().map { it.id to it.contactId } to slotName()
+        openFilteredPicker().cancel()
+        idle()
+        assertEquals(before, storedSlots().map { it.id to it.contactId } to slotName())
+        // Row 0 of the filtered list is Carol, while row 0 of the full list is Bob.
+        val contacts = openFilteredPicker().findViewById<RecyclerView>(R.id.contactRecycleView)!!
+        contacts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        assertEquals("Carol" to "5", storedSlots().single { it.id == "7" }.let { it.contactName to it.contactId })
+        assertEquals("Carol", slotName())
+    }
 }
